The share list offers one messaging app as two entries, one for its public feed and one for a direct message to friends. If that app is installed but does not turn up in the share query, its two entries are still supplied, but only when some other supported app did turn up. When no supported app answers the query, the list comes back empty even though the messaging app is on the device, so sharing looks impossible. The two entries should be offered in that case too, with contents and order otherwise as today.

The share list starts from every activity that accepts a text/plain send, narrowed to the packages in mPackages. One of those packages is special: it becomes two entries, one carrying the real package name and the suffix for the public feed, the other carrying a friend suffix and ".friend" on the package name. When that package is not among the matches, the method asks isAppInstalled about it and, if it is there, builds the same two entries from its ApplicationInfo.

The trouble is where that second route lives. It sits inside the loop over shareActivities, guarded by i == shareActivities.size() - 1, and the whole loop sits under shareActivities.size() > 0. "After the last match" is therefore expressed as "during the last match", which only works when there is one. With zero matches the loop body never executes, isAppInstalled is never asked, and an empty list goes back.

That is the case where the fallback matters most. With other matches the user at least has something to pick; with none, the two missing entries are the entire list. One caller tests the result for emptiness, so an empty list probably makes the app behave as though nothing can share. The comment above the size check already admits that the fallback is unreachable there, so the gap is plain in the code rather than a matter of interpretation.

Take a device where the query returns only activities outside mPackages while the messaging app is installed. Today shareActivities has size 0, the block is skipped, and apps has 0 entries. Under the new code the flag splitAdded is still false after the loop, the installed check succeeds, and apps has 2 entries: the feed entry with the real package, then the friend entry with ".friend" appended.

Now take a query that matches the text message app first and the messaging app second. Today the first pass adds one plain entry, and the second adds the pair and sets isWechat, so the last-element check does nothing more and the result has 3 entries. The new code adds the plain entry, then the pair, and addShareTarget returns true, so the fallback is skipped. The same 3 entries come out in the same order.

The smallest repair would be to lift the fallback out of the loop and leave everything else alone. That works, but the method would still spell out the pair twice, once from an activity and once from the application record, with the same suffixes and the same ".friend" ending typed in both. The two routes are supposed to give entries that callers treat alike, so I would rather they go through one piece of code than rely on two copies staying in step.

So I split the work by role. createShareTarget fills a single PackageInfoDIY, addSplitTargets adds the pair, addShareTarget handles one resolved activity, and addInstalledSplitTargets covers the installed but unmatched case. The package name, both label suffixes and the package ending become private constants, since several places now have to agree on them. mPackages uses the same constant, so the filter and the special case cannot drift apart.

Once the last-element test is gone, the intermediate shareActivities list has no job left. It gathered matches so that a second loop could know which was last. Each match can be turned into entries as soon as the filter accepts it, and the break after the first hit still ensures that one resolved activity is handled at most once. Entries keep the order of the query, because the second loop walked the matches in that order anyway.

The duplicate check needs care. Today apps.contains(pd) is evaluated while pd still has the plain label, and the suffix is put on afterwards. I do not know from here which fields PackageInfoDIY compares, and that has to be checked before anyone simplifies further. To avoid depending on the answer, addShareTarget builds the plain entry first and tests that one, so a second activity of the same package gets the same verdict as it does now.

The flag has the same meaning as before. isWechat became true only when the pair was actually added from a resolved activity, not merely when the package was seen. addShareTarget returns true in precisely that situation and false both for a duplicate and for an ordinary app. The loop only ever sets splitAdded to true, so a later ordinary match cannot reset it and trigger a second pair through the fallback.

For the fallback pair the activity name comes from applicationInfo.name, so it describes the application rather than a share activity. I am keeping that value. Whoever launches the target probably handles this package specially, and changing the name would affect devices where the fallback already runs. It does mean the newly covered case yields the same kind of entry as the existing fallback, which is the consistent result, and it is worth checking that the launch path copes with it.

Failure handling stays where it was. If getApplicationInfo throws NameNotFoundException, the message is logged with the same tag and text and the list is returned with whatever it already holds. With no matches and no installed messaging app, the list is still empty and never null, so the caller that tests for emptiness gets the answer it expects on a device that really has nothing to offer.

There are two small costs. The installed check walks all installed packages, and it now also happens when nothing matched, though at most once per call. A resolved messaging app also loads its icon one extra time, because the plain entry used for the duplicate check is separate from the pair. I accept both: the first is the point of the work, and the second avoids changing an entry that is already in the list.

Tests should pin four situations: no match with the messaging app installed gives exactly the pair, feed entry first; no match without it gives an empty list; another app matched with the messaging app only installed gives that app and then the pair; and the messaging app matched directly gives one pair with the activity's own name. In each pair the second package name should be the first plus ".friend". The description above the method also has to say when the fallback applies, because callers tell the entries apart by package.

@@ -69,6 +69,13 @@
 	
 	private static String TAG = ScmUtility.class.getSimpleName();
 	
+	/**This package is offered as two share targets instead of one**/
+	private static final String SPLIT_SHARE_PACKAGE = "com.tencent.mm";
+	/**Appended to the package name of the second of the two targets**/
+	private static final String FRIEND_PACKAGE_SUFFIX = ".friend";
+	private static final String TIMELINE_LABEL_SUFFIX = "朋友圈";
+	private static final String FRIEND_LABEL_SUFFIX = "好友";
+	
 	/**
 	 * Only static members; the private constructor blocks instances.
 	 */
@@ -78,14 +85,16 @@
 	/**
 	 * Queries every activity that accepts a text/plain ACTION_SEND, keeps those whose package is
 	 * listed in mPackages, and turns each into a PackageInfoDIY holding label, icon, activity name
-	 * and package. The second package in mPackages is split into two entries: the first keeps the
-	 * real package with one label suffix, the second gets another suffix and ".friend" appended to
-	 * its package name, so callers can tell the two apart by package.
+	 * and package. SPLIT_SHARE_PACKAGE is split into two entries: the first keeps the real package
+	 * with one label suffix, the second gets another suffix and ".friend" appended to its package
+	 * name, so callers can tell the two apart by package. When that package is installed but none
+	 * of its activities was resolved, its two entries are added at the end of the list, even if
+	 * no other app matched.
 	 */
 	public static List<PackageInfoDIY> getShareTargets(Context context){
 		List<PackageInfoDIY> apps =  new ArrayList<PackageInfoDIY>();
 		String[] mPackages = new String[]{
-				"com.android.mms", "com.tencent.mm",
+				"com.android.mms", SPLIT_SHARE_PACKAGE,
 				"com.sina.weibo", "com.tencent.mobileqq",
 				"com.qzone", "com.tencent.WBlog",
 				"com.renren.mobile.android",
@@ -97,7 +106,7 @@
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(
 				intent, 0);
-		List<ResolveInfo> shareActivities = new ArrayList<ResolveInfo>();
+		boolean splitAdded = false;
 		// 遍历每一个可以进行分享的应用
 		for (ResolveInfo resolveInfo : activities) {
 			// 得到应用的包名
@@ -107,69 +116,17 @@
 				// Exact string match; break stops at the first hit, so each resolved activity is
 				// added at most once.
 				if (mPackages[i].equals(pkgName)) {
-					shareActivities.add(resolveInfo);
+					if(addShareTarget(apps, packageManager, resolveInfo.activityInfo)){
+						splitAdded = true;
+					}
 					break;
 				}
 			}
 		}
 		
-		// When no activity matched, the list comes back empty and the fallback below never runs,
-		// because it is only reached inside this loop.
-		if (shareActivities.size() > 0) {
-			boolean isWechat = false;
-			for (int i = 0; i < shareActivities.size(); i++) {
-				ApplicationInfo applicationInfo = shareActivities.get(i).activityInfo.applicationInfo;
-				ActivityInfo activityInfo = shareActivities.get(i).activityInfo;
-				PackageInfoDIY pd = new PackageInfoDIY();
-				// 应用的图标与名字
-				pd.setInfo(applicationInfo.loadLabel(packageManager).toString());
-				pd.setDrawable(applicationInfo.loadIcon(packageManager));
-				pd.setActivityInfoName(activityInfo.name);
-				pd.setActivityInfoPackageName(activityInfo.packageName);
-				// The duplicate check relies on PackageInfoDIY equality. pd is already in apps
-				// when its label is changed below, so the stored entry gets the suffix; pd is then
-				// reassigned to a fresh object for the second entry.
-				if(!apps.contains(pd)){
-					apps.add(pd);
-					// 处理微信
-					if(activityInfo.packageName.equals("com.tencent.mm")){
-						pd.setInfo(applicationInfo.loadLabel(packageManager).toString()+"朋友圈");
-						pd = new PackageInfoDIY();
-						pd.setInfo(applicationInfo.loadLabel(packageManager).toString()+"好友");
-						pd.setDrawable(applicationInfo.loadIcon(packageManager));
-						pd.setActivityInfoName(activityInfo.name);
-						pd.setActivityInfoPackageName(activityInfo.packageName+".friend");
-						apps.add(pd);
-						isWechat = true;
-					}
-				}
-				// 如果集合最后一个还是没有微信且安装了微信
-				if(i == shareActivities.size() - 1){
-					if(!isWechat){
-						if(isAppInstalled(context, "com.tencent.mm")){
-							try {
-								applicationInfo = packageManager.getApplicationInfo(
-										"com.tencent.mm", PackageManager.GET_UNINSTALLED_PACKAGES);
-								pd = new PackageInfoDIY();
-								pd.setInfo(applicationInfo.loadLabel(packageManager).toString()+"朋友圈");
-								pd.setDrawable(applicationInfo.loadIcon(packageManager));
-								pd.setActivityInfoName(applicationInfo.name);
-								pd.setActivityInfoPackageName(applicationInfo.packageName);
-								apps.add(pd);
-								pd = new PackageInfoDIY();
-								pd.setInfo(applicationInfo.loadLabel(packageManager).toString()+"好友");
-								pd.setDrawable(applicationInfo.loadIcon(packageManager));
-								pd.setActivityInfoName(applicationInfo.name);
-								pd.setActivityInfoPackageName(applicationInfo.packageName+".friend");
-								apps.add(pd);
-							} catch (PackageManager.NameNotFoundException e) {
-								Logger.i("TAG", "eror"+e.getMessage());
-							}
-						}
-					}
-					
-				}
-			}
+		// Runs after the loop, so it also covers the case where no activity matched at all.
+		if(!splitAdded){
+			addInstalledSplitTargets(context, packageManager, apps);
 		}
 		return apps;
 	}
@@ -187,6 +144,66 @@
 	        }
 		}
 		return packplist.contains(packageName);
+	}
+	
+	/**
+	 * Adds the target or targets of one resolved activity unless an equal entry is already in
+	 * apps. Returns true only when the two entries of SPLIT_SHARE_PACKAGE were added.
+	 */
+	private static boolean addShareTarget(List<PackageInfoDIY> apps, PackageManager packageManager,
+			ActivityInfo activityInfo){
+		ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+		PackageInfoDIY pd = createShareTarget(packageManager, applicationInfo,
+				applicationInfo.loadLabel(packageManager).toString(),
+				activityInfo.name, activityInfo.packageName);
+		// The duplicate check relies on PackageInfoDIY equality and uses the label without suffix.
+		if(apps.contains(pd)){
+			return false;
+		}
+		if(SPLIT_SHARE_PACKAGE.equals(activityInfo.packageName)){
+			addSplitTargets(apps, packageManager, applicationInfo, activityInfo.name);
+			return true;
+		}
+		apps.add(pd);
+		return false;
+	}
+	
+	/**
+	 * Adds the two entries of SPLIT_SHARE_PACKAGE from its application info when the package is
+	 * installed; does nothing otherwise.
+	 */
+	private static void addInstalledSplitTargets(Context context, PackageManager packageManager,
+			List<PackageInfoDIY> apps){
+		if(!isAppInstalled(context, SPLIT_SHARE_PACKAGE)){
+			return;
+		}
+		try {
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+					SPLIT_SHARE_PACKAGE, PackageManager.GET_UNINSTALLED_PACKAGES);
+			addSplitTargets(apps, packageManager, applicationInfo, applicationInfo.name);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.i("TAG", "eror"+e.getMessage());
+		}
+	}
+	
+	private static void addSplitTargets(List<PackageInfoDIY> apps, PackageManager packageManager,
+			ApplicationInfo applicationInfo, String activityName){
+		String label = applicationInfo.loadLabel(packageManager).toString();
+		apps.add(createShareTarget(packageManager, applicationInfo, label+TIMELINE_LABEL_SUFFIX,
+				activityName, SPLIT_SHARE_PACKAGE));
+		apps.add(createShareTarget(packageManager, applicationInfo, label+FRIEND_LABEL_SUFFIX,
+				activityName, SPLIT_SHARE_PACKAGE+FRIEND_PACKAGE_SUFFIX));
+	}
+	
+	private static PackageInfoDIY createShareTarget(PackageManager packageManager,
+			ApplicationInfo applicationInfo, String label, String activityName, String packageName){
+		PackageInfoDIY pd = new PackageInfoDIY();
+		// 应用的图标与名字
+		pd.setInfo(label);
+		pd.setDrawable(applicationInfo.loadIcon(packageManager));
+		pd.setActivityInfoName(activityName);
+		pd.setActivityInfoPackageName(packageName);
+		return pd;
 	}
 	
 	/**
